A screen that hosts the chat comment field cannot limit how long a comment gets. The field only cuts input past ten lines, so a comment may hold any number of characters that fits there, and the user gets no sign of the room left. Let a screen optionally set a maximum number of characters. Typed, pasted and model-supplied text should stop at that maximum, and the remaining count should appear under the field for the last fifth of the allowance, or the last 50 characters if that is fewer. Screens that set no maximum must compile and behave as today.

The composable takes a ChatViewModel and an optional onClick, and nothing else. The only bound on the input is the one the header describes: the watchers cut input past ten lines. That is a limit on layout, and it depends on the width of the device and on where the user breaks lines. A screen that wants short comments has no way to say so, and the person typing gets no hint of how much is left.

What I want is a character limit that the hosting screen chooses, plus a small counter that appears only when it becomes useful. Both belong here, because this composable owns the EditText and the LinearLayout around it. A screen could trim model.commentChat by itself, but the update block would then see that the model and the field differ, rewrite the field and move the cursor to the end. Someone typing in the middle of a sentence would see the cursor jump.

So the limit has to act before the text reaches the field. The platform already has InputFilter.LengthFilter for that: it accepts the part of an insertion that fits and refuses the rest, wherever the cursor stands. I prefer it to another TextWatcher that deletes the excess afterwards, since a watcher that changes the text triggers the watchers again, and this field already has two of them.

The next question is where to install the filter. AndroidView runs its factory once, when the view is created, so a limit captured there stays fixed even if the screen later passes another number. The update block runs again on recomposition, so the filter goes there, and maxLength joins model and scope as a key of the remembered lambda. Without that key the lambda would keep the first value it captured.

Order inside the update block matters too. The filter is assigned before the comparison between model.commentChat and the field's text, so that text coming from the model is held to the same limit when it is written into the field. The comment there says that setting the text fires the watchers, which write the field's text back to the model. A model text that is too long therefore ends up shortened in both places, and the two do not disagree on every pass.

The counter is a plain TextView in the same LinearLayout. Until now the container holds one child and keeps its default horizontal orientation, in which a second view would sit beside a full-width field and get no room. I set the orientation to vertical so that the counter gets its own row. It uses the same kind of colour and font resources the module already provides, and it starts as GONE, so it takes no height until it is needed.

The update block finds the EditText as child 0, and I keep that. The counter becomes child 1 and is looked up the same way. The comment on the index currently speaks only of the field, so it has to cover both children now; otherwise the next person to insert a view would not know that the second position matters as well.

For refreshing the count I use the update block rather than a watcher. The send colour is already worked out there from model.commentChat, so the counter follows the same signal and needs no second copy of the current limit. It reads the length of the field's text, not the model's, because the filter measures the field. That way the number shown and the point where typing stops always agree, and both count UTF-16 units, so an emoji may cost two.

A counter that is always visible would be noise on an empty field. I show it when the remaining count is at most the smaller of 50 and a fifth of the limit. With a fixed 50 alone, a limit of 30 would display the number before the first letter; with the fifth it waits until six characters are left. For large limits the cap of 50 keeps it from appearing hundreds of characters early.

Take a limit of 500 and a field holding 490 characters on a few lines, into which the user pastes 30 more without reaching ten lines. Today the field accepts all of it, the model gets 520 characters, and nothing is displayed. With the filter only the first 10 pasted characters go in, the length is 500, and the counter reads 0. In the same field, 449 characters leave 51 and show nothing, while 450 leave 50 and show 50. With a limit of 200 the threshold is 40, so the counter first appears at 160 characters.

The signature needs care. If maxLength came last with a default, a call that passes onClick as a trailing lambda would stop compiling; if it stood in the middle of the existing function, a call that passes the lambda by position would. I therefore leave the existing function with its two parameters and give it a sibling in which maxLength is required. Since maxLength has no default there, a call without a number can only mean the existing form, and no call becomes ambiguous.

The existing form hands over Int.MAX_VALUE as its limit. The filter then never refuses anything, and the remaining count is far above 50, so the counter stays hidden. This spares me a nullable limit and a branch in each place that reads it. The cost is a filter and a hidden view that do nothing, which I consider cheap for a single input field.

One case deserves a deliberate answer: the screen lowers the limit while longer text is already in the field. Setting a filter does not shorten existing text, and I do not want to delete what someone has written. The filter then refuses insertions but allows deletions, and the counter goes negative: 110 characters under a new limit of 100 show -10, which is how much has to go. Another case is a name completed through controlMention close to the limit; if that writes into the model, as it probably does, the name is cut like any other text from the model.

A test should pin down the threshold at 449 and 450 characters for a limit of 500, and at 159 and 160 for a limit of 200. It should also paste across the limit and check that field and model hold the same shortened text, set an overlong model text and expect the same result, and change the limit on a live field to see that the new number applies. Finally, the form without a limit should accept a long single-paragraph text with the counter still GONE.

@@ -2,21 +2,27 @@
  * Shows a chat comment field as a native EditText inside a LinearLayout through AndroidView and
  * keeps its text in step with ChatViewModel.commentChat. The factory builds the view, and its two
  * text watchers push each edit into the model, call controlMention, colour words that start with
- * "@" and cut input past ten lines. The update block copies the model's text back into the field
- * when they differ, then handles the cursor, focus and keyboard and picks the send button colour.
+ * "@" and cut input past ten lines. The update block applies the length limit, copies the model's
+ * text back into the field when they differ, then handles the cursor, focus and keyboard, refreshes
+ * the counter of remaining characters under the field and picks the send button colour. A caller
+ * that passes no maxLength gets neither a length limit nor a visible counter.
  * A DisposableEffect hides the keyboard when the composable leaves or the model changes.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,9 +49,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Stands for "no limit". A comment never comes near this length, so the filter refuses nothing and
+// the counter stays hidden.
+private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+// The counter never appears earlier than this many characters before the limit.
+private const val COUNTER_MAX_THRESHOLD = 50
+
+// Shows how many characters still fit once the text reaches the last fifth of the limit, or the
+// last COUNTER_MAX_THRESHOLD characters if that is fewer. Before that the counter takes no space.
+// The number is negative when the limit was lowered below the length of text already in the field.
+private fun TextView.showRemaining(length: Int, maxLength: Int) {
+    val remaining = maxLength - length
+    if (remaining <= minOf(COUNTER_MAX_THRESHOLD, maxLength / 5)) {
+        text = remaining.toString()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
+// The comment field without a limit on the number of characters.
 @Composable
 fun ChatTextField(
     model: ChatViewModel = ChatViewModel(), onClick: (() -> Unit)? = null
+) {
+    ChatTextField(model = model, maxLength = NO_LENGTH_LIMIT, onClick = onClick)
+}
+
+// The comment field with at most maxLength characters, which should be a positive number. maxLength
+// has no default, so a call without it always means the function above.
+@Composable
+fun ChatTextField(
+    model: ChatViewModel, maxLength: Int, onClick: (() -> Unit)? = null
 ) {
     // This scope belongs to the composition, so the delayed keyboard jobs started in update are
     // cancelled when the composable leaves.
@@ -174,14 +210,41 @@
                     }
 
                 })
-                // The field must be child 0, because update finds it by that index.
+                // The counter has its own row under the field. It takes no space until the update
+                // block finds the text close to maxLength.
+                val counter = TextView(it).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.END
+                    setTextColor(
+                        ContextCompat.getColor(
+                            ctx,
+                            com.evrerio.us.legacy.R.color.colorViewLightGrey
+                        )
+                    )
+                    typeface = ResourcesCompat.getFont(it, R.font.montserrat_medium)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                    visibility = View.GONE
+                }
+                container.orientation = LinearLayout.VERTICAL
+                // The field must be child 0 and the counter child 1, because update finds them by
+                // these indices.
                 container.addView(editText, 0)
+                container.addView(counter, 1)
                 container
             }
         },
-        update = remember(model, scope) {
+        update = remember(model, scope, maxLength) {
             {
-                val editText = (it as LinearLayout)[0] as EditText
+                val container = it as LinearLayout
+                val editText = container[0] as EditText
+                val counter = container[1] as TextView
+                // The limit is set here and not in the factory, which runs only once, so a changed
+                // maxLength reaches the existing field. It comes before the text is copied, so text
+                // from the model is held to the limit as well.
+                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 // The field is rewritten only when it differs from the model, and the cursor then
                 // moves to the end. Setting the text fires both watchers again, which write the
                 // same text back to the model.
@@ -212,6 +275,8 @@
                 }
                 // Focus is requested on every update pass, whatever branch ran.
                 editText.requestFocus()
+                // The field's own text is counted, because that is what the length filter measures.
+                counter.showRemaining(editText.text.length, maxLength)
                 // The send colour changes only when there is no media preview. It is gray when the
                 // text is empty or checkSpacesBreakLines returns true, and purple otherwise.
                 if (model.urlPreview.mediaUrl.isEmpty()) {
